A field whose title or value is an empty string, or only spaces, still takes up a visible row with nothing in it, while a null one is hidden. Screens showing optional data end up with odd gaps. Let a screen choose to have such blank rows hidden the way null ones are, even after the list is on display. Screens that do not ask for this must look as they do now.

onBindViewHolder decides whether to show each row with a plain null check. A null title sets tvTitle to GONE and a null value does the same to tvValue, but any other string is set as text and made VISIBLE. The comment there even says that an empty title shows as an empty visible row. So the adapter can already hide a row. What it lacks is a way to count blank text as absent, and data built from optional inputs may well carry "" rather than null.

I don't want to change the rule for everyone. WarningFragment builds the adapter with just the list, and some screen may rely on an empty row for spacing, so the behaviour has to be opt-in and that construction has to keep working as it is. A second constructor argument would do, but it fixes the choice at creation. A setter, setHideBlankRows, leaves the constructor alone and allows a change while the list is displayed. Asking callers to turn blanks into null beforehand would repeat the same cleanup on each screen, although the decision about visibility is made here.

Both rows should follow one rule, so I put it in a small private method, isRowShown, and have the title and the value both ask it. Null is never shown, whatever the option says. With the option off, any non-null text is shown, as now. With it on, text that trims to nothing is hidden too. I include whitespace because a row holding "  " looks as empty as one holding "". The trimming only serves the decision, so a visible string is still set exactly as it came. The branches that set VISIBLE or GONE stay, since recycled holders need both of them.

Take a field with title "Reason" and value "". At present both rows are VISIBLE and the second has no text. With the option on, the title stays and tvValue becomes GONE; with it off, the result is the same as today. A value of "  " behaves like "", while " 12 " is shown with its spaces in either mode. If title and value are both blank, both rows go but the item itself remains in the list, just as happens with two nulls. I leave that alone, because dropping items would alter the count and the positions.

Switching the option affects items that are already bound, so the setter calls notifyDataSetChanged, and it does so only when the setting really changes. Like any such notification, it belongs on the main thread and outside a layout pass. Tests should pin down null, "", "  " and ordinary text for both rows with the option off and on, a recycled holder going from blank back to text, and that setting the same value twice notifies once at most. The comments that describe when rows are hidden need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Field items, each as a title row and a value row.
  * onCreateViewHolder inflates one FieldItemBinding per holder. onBindViewHolder fills that binding
- * from the field at the given position and hides each row whose text is null. The list is read on
- * every call, so changes to it appear only after the adapter is notified.
+ * from the field at the given position and hides each row whose text is null, or also blank once
+ * setHideBlankRows(true) is called. The list is read on every call, so changes to it appear only
+ * after the adapter is notified.
  */
 package com.welmevex.common.ui.adapters;
 
@@ -16,6 +17,26 @@
 public final class FieldAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.welmevex.common.ui.adapters.FieldAdapter.FieldViewHolder> {
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<com.welmevex.common.model.Field> fields;
+    private boolean hideBlankRows = false;
+    
+    // When true, a title or value that is empty or only whitespace is hidden just like a null one.
+    // Off by default, so blank text keeps its empty visible row.
+    public void setHideBlankRows(boolean hideBlankRows) {
+        if (this.hideBlankRows == hideBlankRows) {
+            return;
+        }
+        this.hideBlankRows = hideBlankRows;
+        // Items already bound were laid out under the old setting, so they must be bound again.
+        notifyDataSetChanged();
+    }
+    
+    private boolean isRowShown(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        return !hideBlankRows || !text.trim().isEmpty();
+    }
     
     @java.lang.Override()
     public int getItemCount() {
@@ -42,15 +63,16 @@
         Field field = fields.get(position);
         String title = field.getTitle();
         // Visibility is set on both branches because holders are recycled and may still carry the
-        // previous item's state. An empty title is not null, so it shows as an empty visible row.
-        if (title != null) {
+        // previous item's state. An empty title shows as an empty visible row unless blank rows
+        // are hidden.
+        if (isRowShown(title)) {
             holder.getBinding().tvTitle.setText((CharSequence) title);
             holder.getBinding().tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().tvTitle.setVisibility(View.GONE);
         }
         String value = field.getValue();
-        if (value != null) {
+        if (isRowShown(value)) {
             holder.getBinding().tvValue.setText((CharSequence) value);
             holder.getBinding().tvValue.setVisibility(View.VISIBLE);
         } else {
